In the followed-users list, the follow button's look is spread over several separate checks of the same follow state, so its label, text colour and background can drift apart when a state is changed or added. The level and VIP badges also follow different rules: a user with an empty level icon still triggers an image load into a hidden view, while an empty VIP icon does not. Define each button state in one place and treat both badges alike, so an empty icon address loads nothing. Labels, colours, backgrounds and visibility must stay as they are.

The part of `convert` that binds a real user does two jobs in a scattered way. For the follow button it first tests `follow == 0 || follow == 1`, and then tests `follow == 0` again for the text, again for the colour and again for the background. For the badges it sets the visibility of `iv_userLevelIcon` near the top of the branch, but loads the image for that view much further down, after the avatar and the VIP badge.

The button code is correct today, but it is fragile. The three inner conditions treat everything that is not 0 as "已关注", and only the outer condition keeps other values away from them. If someone lets a third state through the outer `if`, that state silently gets the label, colour and background of state 1 until all three inner expressions are changed as well. Nothing in the code ties those expressions together.

The badges have an actual inconsistency. The VIP badge is hidden when `vipIcon` is empty, and `ImageUtil.loadImg` is skipped in that case. The level badge is also hidden when `icon` is empty, yet `ImageUtil.loadImg(entity.icon, ...)` runs without any condition. Every bind of such a user therefore asks for an image with an empty address, for a view that nobody can see. How `ImageUtil` handles an empty string still has to be checked, but the call is probably wasted work at best.

For the button I want a small table of states, so I use a private enum, `FollowStyle`, with one entry per value that shows the button. Each entry holds the `follow` value, the text, the colour resource and the background resource. `bindFollow` looks up the entry whose value equals `entity.follow`. If there is none, the button is hidden, which keeps the present rule for any other value. A single `when` with three branches would also work, but each branch would repeat the setter calls, and the enum keeps the data apart from those calls. The enum also avoids creating a style object on each bind.

For the badges, one helper, `bindBadge`, takes the view id and the address, sets the visibility and loads the image only if the address is not empty. That is exactly what the VIP badge does now, so I extend the existing rule to the level badge instead of inventing a new one. Just wrapping the level icon's load in another `if` would fix the symptom, but the same rule would then be written twice, with the level icon's two halves still far apart.

Take a user with `icon` equal to "", `vipIcon` equal to "" and `follow` equal to 1. Under the present lines both badges are hidden, `loadImg` is called once with "" for `iv_userLevelIcon`, and the button shows "已关注" in `colorTextTip` on `bg_click_14dp_follow_u`. Under the new lines both badges are hidden, `loadImg` is not called at all, and the button looks the same. With `follow` equal to 2, the present code takes the outer `else` and hides `tv_follow`; the new lookup returns null, and `setVisible` receives false, so the result is the same.

Row reuse needs some thought. When a row that showed a level icon is bound again to a user without one, the old image now stays in the hidden `ImageView`, and a load still in progress may finish there. That is harmless because the view is hidden, and the next non-empty address sets it visible and starts a new load. The VIP badge already behaves this way. The button's visibility is still set on every bind of a real user, so a row reused for another real user cannot keep a button from its previous user.

The level icon's request now starts before the avatar's instead of after it. The two loads target different views, so I expect no visible effect. The constructor, `showMore` and the signature of `refresh` do not change, so `MyUserFollowFragment`, which constructs the adapter with a click lambda and calls `refresh`, needs no adjustment. The class comment gains a sentence that points to the table, because that is where a maintainer would add a state.

A test should bind users with `follow` set to 0, 1 and another value such as 2, and check the text, colour, background and visibility of `tv_follow` together. It should also bind each badge with an empty and a non-empty address, and check that only the non-empty one makes the badge visible and reaches `loadImg`. Binding one holder twice, first with `follow` 0 and then with 2, would confirm that the button disappears on reuse.

@@ -3,7 +3,7 @@
  * level and VIP badges, and a follow button styled by the user's follow state. Clicks on the row,
  * the follow button and the "more" link all go to onItemClick as the clicked view's id and the row
  * position, so the owner decides what each click does. Rows with a null entity or an empty id hide
- * their content.
+ * their content. FollowStyle lists the follow states that show the button and its look in each.
  */
 package com.telveria.chainera.mvp.me.follow
 
@@ -22,10 +22,18 @@
      */
     var showMore: Boolean = false
 
+    /**
+     * Look of the follow button for each follow state that shows it. Any other state hides it.
+     */
+    private enum class FollowStyle(val follow: Int, val text: String, val textColor: Int, val background: Int) {
+        NOT_FOLLOWED(0, "关注", R.color.colorPrimary, R.drawable.bg_click_15dp_follow),
+        FOLLOWED(1, "已关注", R.color.colorTextTip, R.drawable.bg_click_14dp_follow_u)
+    }
+
     override fun convert(holder: ViewHolder?, entity: UserInfoEntity?, position: Int) {
         holder!!.setVisible(R.id.ll_parent, entity != null && entity.id.isNotEmpty())
         if (entity != null && entity.id.isNotEmpty()) {
-            holder.setVisible(R.id.iv_userLevelIcon, entity.icon.isNotEmpty())
+            bindBadge(holder, R.id.iv_userLevelIcon, entity.icon)
             // Example: with 5 rows and showMore true, only position 4 shows the link.
             holder.setVisible(R.id.tv_more, showMore && mDatas!!.size - 1 == position)
             holder.setVisible(R.id.tv_intro, entity.remark.isNotEmpty())
@@ -34,21 +42,8 @@
             holder.setText(R.id.tv_num, "${entity.fansNumber}人关注")
             holder.setText(R.id.tv_more, "更多关注>")
             ImageUtil.loadCircleAvatar(entity.portrait, holder.getView<ImageView>(R.id.iv_avatar))
-            holder.setVisible(R.id.iv_redv_icon, entity.vipIcon.isNotEmpty())
-            if (entity.vipIcon.isNotEmpty())
-                ImageUtil.loadImg(entity.vipIcon, holder.getView<ImageView>(R.id.iv_redv_icon))
-            ImageUtil.loadImg(entity.icon, holder.getView<ImageView>(R.id.iv_userLevelIcon))
-            val follow = entity.follow
-            // Only 0 (shown as "关注") and 1 (shown as "已关注") show the button. Any other value hides
-            // it.
-            if (follow == 0 || follow == 1) {
-                holder.setVisible(R.id.tv_follow, true)
-                holder.setText(R.id.tv_follow, if (follow == 0) "关注" else "已关注")
-                holder.setTextColor(R.id.tv_follow, mContext.resources.getColor(if (follow == 0) R.color.colorPrimary else R.color.colorTextTip))
-                holder.setBackgroundRes(R.id.tv_follow, if (follow == 0) R.drawable.bg_click_15dp_follow else R.drawable.bg_click_14dp_follow_u)
-            } else {
-                holder.setVisible(R.id.tv_follow, false)
-            }
+            bindBadge(holder, R.id.iv_redv_icon, entity.vipIcon)
+            bindFollow(holder, entity)
         } else {
             // A placeholder row shows the "more" link only when it is the last row, whatever
             // showMore is.
@@ -65,6 +60,25 @@
         }
     }
 
+    /**
+     * Shows the badge only when it has an icon address. An empty address loads nothing.
+     */
+    private fun bindBadge(holder: ViewHolder, viewId: Int, url: String) {
+        holder.setVisible(viewId, url.isNotEmpty())
+        if (url.isNotEmpty())
+            ImageUtil.loadImg(url, holder.getView<ImageView>(viewId))
+    }
+
+    private fun bindFollow(holder: ViewHolder, entity: UserInfoEntity) {
+        val style = FollowStyle.values().firstOrNull { it.follow == entity.follow }
+        holder.setVisible(R.id.tv_follow, style != null)
+        if (style != null) {
+            holder.setText(R.id.tv_follow, style.text)
+            holder.setTextColor(R.id.tv_follow, mContext.resources.getColor(style.textColor))
+            holder.setBackgroundRes(R.id.tv_follow, style.background)
+        }
+    }
+
     override fun refresh(list: ArrayList<UserInfoEntity>) {
         // The default entity is added to the caller's own list object, so the caller sees one more
         // element after this call.
